The clock comparison gives answers that do not match a single moment. Each compareClock method reads the clock once for the "went backwards" test and again for the "stood still" test. So a first reading equal to the start can still be reported as moving forward, and a first reading ahead of the start can be reported as standing still. The same fragile body is also copied into six methods. I want every compareClock method to decide from one later reading. The decision itself should be testable without capturing standard output. The printed messages must stay exactly as they are today.

Today each of the six compareClock methods stores `start` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if`. When that first fresh value is not below `start`, the `else if` calls the clock a third time and compares that value with `start`. The comment in compareClockA already says the three outcomes hinge on two fresh reads. The result is a report built from two different instants, which is not what the messages claim to describe.

Take `start` as 500, as the comment does. If the first fresh read is 500 and the second is 501, the current code skips the travel branch because 500 is not below 500. It then checks whether 501 equals 500, finds it does not, and prints "Ok, time still moving forward", even though the reading that mattered showed the clock standing still. Now suppose the first fresh read is 501 and the wall clock is then adjusted back so the second read is 500. The code prints "Time stood still!", although the clock had moved forward at the first look. Both answers are wrong because each branch looks at a different value.

The cause is structural. The comparisons sit directly on the clock call instead of on a value read once. The fix is to read `start`, read one `later` value, and then classify that single pair. With `start` 500 and `later` 500 the answer is "Time stood still!". With `later` 501 it is "Ok, time still moving forward". With `later` 499 it is "Time travelling, woo hoo!". No third read can change the answer in the middle of the decision.

The second weakness is that the same seven-line body is repeated in compareClockA through compareClockF. The class header even notes that the six bodies are identical. Fixing the double read in six places would mean six chances to get one of them slightly wrong, and nothing would keep them in step afterwards. I want one private routine that does the read, the classification and the printing, with each compareClockX method delegating to it. All six names stay in place with the same signatures and the same package-private, non-static form, so nothing that calls them has to change. No callers turn up by name, but I keep every name anyway.

For testability, I am separating the comparison from both the clock and the console. A small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, names the three outcomes. A package-private static classifyClock(long start, long later) returns one of them. It is a pure function, so a test can pass 500 and 499, 500 and 500, or 500 and 501 and assert BACKWARD, STILL and FORWARD without touching the real clock. A second static method maps a direction to its message text, so the message strings also have one home and can be checked directly.

I considered a smaller repair: keep the six bodies and store the fresh read in a local before the `if`. That fixes the logic, but it leaves the duplication and the untestable printing. The header comment already treats the duplication as a fact of the class, and this is the moment to stop it.

I also considered putting the message text inside the enum as a constructor field. That would work, but it spreads the messages into the enum declaration near the top of the class, far from where they are printed. A switch over the direction in one method keeps the mapping short and beside the printing routine. The switch uses `default` for FORWARD, which makes the final fallback the same as the old `else` branch: anything that is neither below nor equal ends up "moving forward".

The comparisons themselves stay exactly as they are. "Below" is a strict `<`, "still" is `==`, and anything else is forward. Because `long` values are compared directly and never subtracted, there is no overflow risk, even for extreme `start` values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` in a test. The clock is still `System.currentTimeMillis()`, the wall clock, which can go backwards. That non-monotonic behaviour is the whole point of the travel message, so switching to `System.nanoTime()` would change what these methods report, and I am not doing that.

A few things elsewhere in the file need care. The class header now says the methods report how two later readings compare. That becomes false, so I am rewording it to one later reading, and I am replacing the remark about identical bodies with one about a shared comparison. The worked example in compareClockA describes two fresh reads. I am keeping it in that method but rewriting it around a single read of 499, 500 or 501, so it matches the new behaviour. The header's statement that the class declares no fields remains true, because a nested enum type is not a field of ProbeHelper.

The printed texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character, and each compareClock call still prints exactly one line. Only the choice between them changes, and only in the cases where the old code mixed readings. The other utilities in the class — the Hello printers, the Date readers, failOne and failTwo, and spinOnce — are left as they are.

Tests should pin down the three classifyClock outcomes at the boundary: `later` one below `start`, equal to it, and one above it. They should also check that each direction maps to its exact message, and that calling any compareClockX writes exactly one of the three lines to standard output. A test that redirects `System.out` can check that the line count is one, but it cannot force a particular branch. Forcing branches is the job of the pure classifyClock tests.

@@ -1,14 +1,19 @@
 /*
  * Provides separate utilities that print a fixed line, create Date objects for the current moment,
- * throw wrapped failures, and report how two later clock readings compare with an earlier one. The
+ * throw wrapped failures, and report how one later clock reading compares with an earlier one. The
  * class declares no fields, so each method works alone and call order does not matter. The six
- * compareClock methods share identical bodies.
+ * compareClock methods all go through one shared comparison, so they cannot drift apart.
  */
 package com.torsano.album.ui.gallery;
 
 import java.util.Date;
 
 public class ProbeHelper {
+
+    /**
+     * Where a later wall-clock reading lies relative to an earlier one.
+     */
+    enum ClockDirection { BACKWARD, STILL, FORWARD }
 
     /**
      * Nothing reads args, so every call prints exactly one Hello line whatever is passed.
@@ -47,40 +52,21 @@
     }
 
     void compareClockA() {
-        // start is wall-clock time in milliseconds since the epoch. That clock is not monotonic,
-        // so later reads can be smaller.
-        long start = System.currentTimeMillis();
-        // Three outcomes hinge on two fresh reads, shown here with start 500. A first read of 499
-        // prints the travel message. Reads of 500 then 500 print the still message. Reads of 500
-        // then 501 print the forward message.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The start reading is wall-clock time in milliseconds since the epoch. That clock is not
+        // monotonic, so the later read can be smaller. The outcome rests on one later read, shown
+        // here with start 500: 499 prints the travel message, 500 prints the still message and
+        // 501 prints the forward message.
+        reportClock();
     }
 
     void compareClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date readDateFive() { return new Date(); }
 
     void compareClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void failTwo() {
@@ -89,37 +75,53 @@
     }
 
     void compareClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void compareClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void compareClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
      * Counts i from 0 to 9 with an empty body and returns; nothing is computed or kept.
      */
     void spinOnce() { for (int i=0;i<10;i++) {} }
+
+    /**
+     * Places one later reading against start: strictly below is BACKWARD, equal is STILL and
+     * anything above is FORWARD. The values are compared, never subtracted, so extreme values
+     * cannot overflow.
+     */
+    static ClockDirection classifyClock(long start, long later) {
+        if (later < start)
+            return ClockDirection.BACKWARD;
+        if (later == start)
+            return ClockDirection.STILL;
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * The line printed for each direction.
+     */
+    static String describeClock(ClockDirection direction) {
+        switch (direction) {
+            case BACKWARD: return "Time travelling, woo hoo!";
+            case STILL: return "Time stood still!";
+            default: return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice, once for start and once for the later value, and prints exactly
+     * one line describing how the later value compares.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(classifyClock(start, later)));
+    }
 }
